The title of a template step's comments section always ends in ":" and a line number, even when the step has no source line. A tag step that was just added in the editor, or any step whose line number is 0 or negative, gets a title such as "div:0" or "Invoke Template:0". That suggests a real location that does not exist. When a step has no valid line (anything below 1), the title should show only the tag name or "Invoke Template". Steps with a real line should keep exactly the titles they have today.

The section builds titles for two kinds of template step. For an `AbstractTagStepObservable`, `getTitle` appends the tag name, a colon and `getLineNumber()` to a `StringConcatenation`. For an `InvokeTemplateStepObservable`, it returns `"Invoke Template:" + Integer.valueOf(_lineNumber_1)` straight away. Every other step falls through to `super.getTitle(property)`. Neither template branch looks at the line number before printing it, so whatever the model holds shows up in the title.

Line numbers name a place in a template's source and start at 1. A value of 0 or below cannot point at a real line. Such values probably appear for steps created in the editor before the template is written out and parsed again, or for steps built in code. The title is the user's main cue for where a step sits in the source, so "p:0" or "Invoke Template:-1" reads as a broken location, not as "no location yet". That makes this a display bug in the one job this class has.

The fix is to print the ":" and number only when the line number is at least 1. Otherwise the title is just the label. Both branches need exactly the same rule, so I will move it into one private helper that takes the label and the line number. Each branch then calls that helper. The alternative, a separate `if` in each branch, is what the current structure invites. But the two branches already format the same suffix in two different ways, one with `StringConcatenation` and one with string `+`. A third copy of the rule would let them drift apart further. The helper keeps the file's `StringConcatenation` style and uses the same `append` calls the tag branch uses now, so the text for tag steps is built exactly as before.

The invoke branch keeps its early `return`. Only its expression changes from the concatenation to the helper call. The tag branch still assigns `_switchResult` and lets the final `return _switchResult` return it. The fall-through to `super.getTitle` is unchanged, as is the check order: `AbstractTagStepObservable` first, then `InvokeTemplateStepObservable`. `getTitleImage` does not use the line number at all, so the icons stay as they are.

Four examples. A tag step with tag name "div" and line number 12 gives "div:12" today and "div:12" afterwards, built by the same appends. An invoke-template step with line number 0 gives "Invoke Template:0" today and "Invoke Template" afterwards. A tag step "p" with line number -1 changes from "p:-1" to "p". A line number of exactly 1 is valid and still prints ":1". The test is `lineNumber >= 1`, so the boundary lies between 0 and 1.

The tag name is passed to the helper, which appends it with the same `append(String)` call the current code uses. Whatever `StringConcatenation` does with an odd tag name today, it keeps doing. I am not changing how the tag name is handled, because that is a separate question from the line suffix.

Two comments need updating. The header says tag steps "show their tag name and line number" and invoke steps show "Invoke Template" and their line number. Both claims now hold only when a line exists, so the header should say the number is left out otherwise. The Javadoc on `getTitle` is a bare one-liner. I will add a sentence there so the rule is visible where the method is overridden, and give the helper its own Javadoc stating the threshold.

Callers only see the output of `getTitle`. Its signature, visibility and the titles for steps with positive line numbers stay the same. The only visible difference is the missing ":N" suffix when N is below 1, which is exactly what is asked for. Nothing is saved from these titles; they only label a property section. So no stored format depends on the old text.

A test should pin the boundary cases for both step types: line 1 keeps ":1", line 0 and a negative line drop the suffix, and a typical line such as 12 gives the same string as before. It should also check that a step of neither type still gets the superclass title, so the fall-through is not disturbed by the reshuffled branches.

@@ -1,8 +1,9 @@
 /*
  * Titles the comments section for template steps. Tag steps show their tag name and line number
  * with an XML icon, and invoke-template steps show "Invoke Template" and their line number with
- * the template icon. Other steps keep the titles and icons from StepCommentsSection. getTitle and
- * getTitleImage test the same two types in the same order.
+ * the template icon. The line number is only shown when the step has one (1 or greater); a step
+ * without a source line is titled by its label alone. Other steps keep the titles and icons from
+ * StepCommentsSection. getTitle and getTitleImage test the same two types in the same order.
  */
 package io.toro.coder.gloop.template.ui.property;
 
@@ -18,7 +19,8 @@
 @SuppressWarnings("all")
 public class GloopTemplateStepCommentsSection extends StepCommentsSection {
 	/**
-	 * Return a descriptive title for the given property
+	 * Return a descriptive title for the given property. Template steps get ":" and their line
+	 * number after the label only when that line number is 1 or greater.
 	 */
 	@Override
 	protected String getTitle(final StepObservable<?> property) {
@@ -27,25 +29,35 @@
 		boolean _matched = false;
 		if (_switchValue instanceof AbstractTagStepObservable) {
 			_matched = true;
-			StringConcatenation _builder = new StringConcatenation();
 			String _tagName = ((AbstractTagStepObservable)property).getTagName();
-			_builder.append(_tagName);
-			_builder.append(":");
 			int _lineNumber = ((AbstractTagStepObservable)property).getLineNumber();
-			_builder.append(_lineNumber);
-			_switchResult = _builder.toString();
+			_switchResult = this.withLineNumber(_tagName, _lineNumber);
 		}
 		if (!_matched) {
 			if (_switchValue instanceof InvokeTemplateStepObservable) {
 				_matched = true;
 				int _lineNumber_1 = ((InvokeTemplateStepObservable) property).getLineNumber();
-				return ("Invoke Template:" + Integer.valueOf(_lineNumber_1));
+				return this.withLineNumber("Invoke Template", _lineNumber_1);
 			}
 		}
 		if (!_matched) {
 			_switchResult = super.getTitle(property);
 		}
 		return _switchResult;
+	}
+
+	/**
+	 * Appends ":" and the line number to the given label, or returns the label alone when the
+	 * step carries no source line (a line number below 1).
+	 */
+	private String withLineNumber(final String label, final int lineNumber) {
+		StringConcatenation _builder = new StringConcatenation();
+		_builder.append(label);
+		if ((lineNumber >= 1)) {
+			_builder.append(":");
+			_builder.append(lineNumber);
+		}
+		return _builder.toString();
 	}
 
 	/**
